The optical-flux halos can only show sensor health while blinking. The bound animation lights the halos one by one and then hides them all, so a screen that wants a still summary (red for a broken sensor, green otherwise) has nothing to call. Add a way to show every halo lit at once, coloured as in the bound animation, with no blinking and any running animation stopped.

Today the only way to colour the halos by sensor state is startBoundBlinkAnim. It hides every halo, gives each a colour filter (theme_red when the matching OptFluxSensorView reports BROKEN, Color.GREEN otherwise) and then posts a runnable that lights one halo per tick. With three halos the user sees halo 0 at 200 ms, halo 1 at 400 ms and halo 2 at 600 ms. At 800 ms all three go dark. The full picture of which sensors are broken is only visible for a short window each cycle. A maintenance or binding screen that just wants to show the result steadily has to start the blink and accept the flicker, or colour the halos itself. The second choice would copy the BROKEN check from this class.

I want a public method that takes the same two lists as startBoundBlinkAnim, applies the same colours and makes every halo VISIBLE. It should post nothing to a handler. To keep one definition of the colour rule, I move the index-matched colouring loop into a private helper. startBoundBlinkAnim and the new method both call it. The comment saying views must have at least as many entries as ofHaloImgs moves with the loop, because that loop is where the index is used. In startBoundBlinkAnim the hiding of halos stays in its own loop before the helper call. Visibility and colour are set independently, so the blink behaves exactly as before.

I considered adding a flag to startBoundBlinkAnim that skips posting the runnable. But callers already pass exactly two arguments, and a start method that does not start anything reads badly. A separate method that says what it does is clearer and leaves the existing signature alone.

The new method has to call stopAnim first. Otherwise an unbound or bound runnable that is still pending would fire on its next tick and hide or relight halos behind the steady display. stopAnim only removes the pending callback and touches nothing else, so calling it when nothing is running is harmless. After that, the halos are coloured and then all set to VISIBLE. The visibility and colour they had before do not matter. As with the blink, a views list shorter than ofHaloImgs still fails on views.get(i). I keep that contract rather than silently skipping halos.

For an example, take three halos where sensor 1 reports BROKEN. Under the new method, halos 0 and 2 are green, halo 1 is theme_red, and all three are visible at once. They stay that way until a start method or stopAnim-plus-hide changes them. Under startBoundBlinkAnim with the same input, the colours are identical and the 200 ms one-by-one sequence with the 800 ms reset is unchanged. A test should check the final visibility and colour filter of each halo after the steady call. It should also check that a previously started unbound animation no longer changes visibility after 500 ms.

@@ -49,19 +49,11 @@
                 mAnimHandler.postDelayed(this, BOUND_BLINKING_INTERVAL);
             }
         };
-        // Halos and sensor views are matched by index, so views needs at least as many entries as
-        // ofHaloImgs.
-        int i = 0;
         for (ImageView halo : ofHaloImgs) {
             // All halos start hidden so that the sequence begins at the first one.
             halo.setVisibility(View.INVISIBLE);
-            if (views.get(i).getState() == SensorsDiagnosisUseCase.OptFluxState.BROKEN) {
-                halo.setColorFilter(ContextCompat.getColor(halo.getContext(), R.color.theme_red));
-            } else {
-                halo.setColorFilter(Color.GREEN);
-            }
-            i++;
         }
+        colorBoundHalos(ofHaloImgs, views);
         mAnimHandler.postDelayed(mAnimRunnable, BOUND_BLINKING_INTERVAL);
     }
 
@@ -93,6 +85,32 @@
         }
     }
 
+    /**
+     * Shows every halo steadily, coloured as in the bound animation, without blinking.
+     * Any running animation is stopped first so that it cannot change the halos afterwards.
+     */
+    public void showBoundStatic(List<ImageView> ofHaloImgs, List<OptFluxSensorView> views) {
+        stopAnim();
+        colorBoundHalos(ofHaloImgs, views);
+        for (ImageView halo : ofHaloImgs) {
+            halo.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void colorBoundHalos(List<ImageView> ofHaloImgs, List<OptFluxSensorView> views) {
+        // Halos and sensor views are matched by index, so views needs at least as many entries as
+        // ofHaloImgs.
+        int i = 0;
+        for (ImageView halo : ofHaloImgs) {
+            if (views.get(i).getState() == SensorsDiagnosisUseCase.OptFluxState.BROKEN) {
+                halo.setColorFilter(ContextCompat.getColor(halo.getContext(), R.color.theme_red));
+            } else {
+                halo.setColorFilter(Color.GREEN);
+            }
+            i++;
+        }
+    }
+
     private void showNextBoundAnimState(List<ImageView> ofHaloImgs) {
         // make the first halo not shown visible; if all are visible, make all invisible
         int i = 0;
